Saving a new transaction PIN does its hashing and database write on the UI thread, inside the OK click handler. The "please wait" dialog is opened and closed within that same handler, so it probably never gets drawn. Meanwhile the dialog is frozen while the database is busy. A wrong entry still opens and closes the progress dialog for nothing.

Wanted: check the new PIN entries first, without any progress dialog. Only a valid PIN should show the progress dialog, and it should stay on screen while the save runs in the background.

A second OK tap during a save must not start another save. The messages, toasts and the failure behaviour stay as they are.

Today the second OK press in the dialog does three things in a row on the UI thread. It shows a ProgressDialog with the "please wait" text and sets its content to the progress layout. It then calls mChangePin, and mChangePin does everything else inside that one click handler. It checks the fields, hashes the new PIN with mD5Generator, opens a DataHelper, calls update_TranPin, closes the helper, updates AppData, and dismisses pd.

Android draws windows after the click handler returns. So the progress dialog is added and removed within the same pass of the main thread, and it probably never gets a single frame on screen. The user sees a frozen dialog for as long as the database write takes, and the spinner that was meant to cover it is invisible.

The validation path has a quieter version of the same awkwardness. Every failing check in mChangePin starts with pd.dismiss(), because pd was opened before any check ran. The empty new PIN, the PIN shorter than 4 characters, the empty confirmation and the mismatch all do this. The dialog is created only to be thrown away.

Take new PIN "123". Today the handler shows pd, and the length check sees a length greater than 0 and less than 4. It dismisses pd and sets the msg_plz_enter_transaction_pin_max4 error on etNewPin. Take new PIN "1234" with confirmation "1234". Today pd is shown, the MD5 is computed and written, AppData is updated, pd and the dialog are dismissed, and the success toast appears. All of that happens before the first frame, so the spinner is never seen.

My plan has three parts. First, the checks move ahead of the progress dialog: mChangePin keeps its four checks in the same order with the same messages and focus handling, minus the pd.dismiss() calls. Second, only when all checks pass does a new helper open the progress dialog, just as the click handler opens it today. Third, that helper starts a small AsyncTask that does the hashing and the DataHelper write in doInBackground. The task returns the hash, or keeps the exception, and hands both to a completion method on the UI thread.

Under the new lines, "123" gets the same error text on etNewPin, and no progress dialog is created at all. "1234"/"1234" shows the progress dialog, and it now stays visible while update_TranPin runs off the main thread. After that, the completion method stores the hash with setTransactionPassword, dismisses pd and the dialog, and shows lbl_trasaction_pin_changed_successfully as before.

I considered keeping the whole of mChangePin synchronous and posting it to the main looper after showing pd. That would give the spinner one frame, but the database write would still block the UI. The task would be half done. An AsyncTask is the standard tool on this platform for a short one-off background job tied to a screen, and it needs only one new import, android.os.AsyncTask.

A plain Thread with a Handler would also work, but it would add more code for the same effect. The hash and the write are the only work that leaves the main thread. The AppData update, the toasts and every view call stay in onPostExecute, so nothing touches the views from a background thread.

The order on success is kept, and so is what is stored. The MD5 of the typed PIN, not the typed PIN, goes to the database first and then to AppData. That is still what the first step compares against. I keep that comment with the code that now does the hashing.

On failure, the present catch block dismisses pd if it is showing, dismisses the dialog, and toasts "" plus the exception message. The completion method does the same, with the exception captured in doInBackground. The original code closes the DataHelper only after a successful update, and I leave that as it is. Changing how the helper is closed is outside this task.

mChangePin keeps a try/catch around the field checks with the same close-everything handling. Since pd may now be null at that point, its guard becomes pd != null && pd.isShowing(). The first-step catch in onClick already guards this way, and its comment about pd being null before the second step stays true.

Running the save in the background opens a gap the synchronous code never had. A second OK tap, queued before the progress window appears, could start a second save. I add a field holding the running task. The second-step branch of onClick runs only when that field is null. While a save runs, both buttons are also disabled, so Cancel cannot dismiss the dialog under a running write.

The completion method clears the field and enables the buttons again before anything else. It does this because a caller might reuse the same dialog instance. The settings screens keep the dialog in a field and assign it a fresh instance each time, but that is probably not guaranteed everywhere.

The progress dialog from ProgressDialog.show with the four-argument form is not cancelable by default, so the back key cannot dismiss it halfway. I do not change that. The class comment at the top says later OK presses show a progress dialog and then call mChangePin. That becomes false, so I rewrite it to say the checks run first and the progress dialog covers only the background save. The comment on the flag constructor is untouched, and so are both constructors and the public onClick, so both construction forms used by the settings screens keep compiling and behaving as today.

A test should pin down four things. Each invalid input ("", "123", an empty confirmation, "1234" against "1235") sets the same error or toast and never creates pd. A valid pair leads to exactly one update_TranPin call with the MD5 of the new PIN, and to AppData holding that same hash. A second OK click while the task is pending has no effect. And an exception thrown from the database write still closes both dialogs and shows its message.

@@ -1,9 +1,10 @@
 /*
  * Changes the transaction PIN in two steps inside a dialog. The first OK press hashes the typed
  * current PIN with MD5Generator and compares it with the transaction password held in AppData's
- * user info; a match sets isValidUser and swaps in the new-PIN panel. Later OK presses show a
- * progress dialog and call mChangePin, which stops at the first of its checks that fails. When all
- * pass, it stores the MD5 of the new PIN through DataHelper and in AppData.
+ * user info; a match sets isValidUser and swaps in the new-PIN panel. Later OK presses call
+ * mChangePin, which stops at the first of its checks that fails without showing any progress
+ * dialog. When all pass, a progress dialog stays up while the MD5 of the new PIN is stored through
+ * DataHelper on a background thread; afterwards it is stored in AppData on the UI thread.
  */
 package com.solsanor.gh.subscriber.settings;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
   TextView dialogHeader;
 
   private ProgressDialog pd = null;
+  /**
+   * The save of a new PIN that is still running, or null when none is. Only one save may run at a
+   * time.
+   */
+  private SavePinTask savePinTask = null;
   MD5Generator mD5Generator = new MD5Generator();
   HttpConn httpConn = new HttpConn();
   /**
@@ -142,12 +149,10 @@
           Log.e(TAG, e.getMessage(), e);
         }
 
-      } else {
-
-        pd = ProgressDialog
-            .show(mContext, null, mResources
-                .getString(R.string.lbl_please_wait), true);
-        pd.setContentView(R.layout.progress);
+      } else if (savePinTask == null) {
+
+        // The entries are checked first; the progress dialog only appears once there is a valid
+        // PIN to save, and a second tap while a save runs is ignored.
         mChangePin();
 
       }
@@ -162,7 +167,6 @@
 
     try {
       if (etNewPin.getText().toString().equals("")) {
-        pd.dismiss();
         etNewPin.requestFocus();
         etNewPin.setError(mResources
             .getString(R.string.lbl_enter_current_pin));
@@ -170,19 +174,16 @@
           && etNewPin.getText().toString().length() < 4) {
         // Only a minimum of 4 characters is enforced here, so '123' is rejected while '12345'
         // passes.
-        pd.dismiss();
         etNewPin.requestFocus();
         etNewPin.setError(mContext.getResources().getString(
             R.string.msg_plz_enter_transaction_pin_max4));
       } else if (etConfirmPin.getText().toString().equals("")) {
-        pd.dismiss();
         etConfirmPin.requestFocus();
         etConfirmPin.setError(mResources
             .getString(R.string.lbl_confirm_new_pin));
       } else if (!etNewPin.getText().toString()
           .equals(etConfirmPin.getText().toString())) {
         // A mismatch leaves both fields filled and the dialog open.
-        pd.dismiss();
         Log.i(TAG, "new Pin length:" + etNewPin.getText().length());
         Log.i(TAG, "Confirm pin length:" + etConfirmPin.getText().length());
         Toast.makeText(mContext,
@@ -190,27 +191,13 @@
             Toast.LENGTH_LONG).show();
       } else {
 
-        // The hash, not the typed PIN, is written to the database and to AppData, matching what
-        // the first step compares against.
-        String trsPin = mD5Generator.MD5(etNewPin.getText().toString());
-        DataHelper dh =new DataHelper(mContext);
-        dh.update_TranPin(trsPin);
-        dh.close();
-
-        AppData.getUserInfo().setTransactionPassword(trsPin);
-        pd.dismiss();
-        dismiss();
-        Toast.makeText(
-            mContext,
-            mResources
-                .getString(R.string.lbl_trasaction_pin_changed_successfully),
-            Toast.LENGTH_LONG).show();
+        startSave(etNewPin.getText().toString());
 
       }
     } catch (Exception e) {
-      // Any failure, such as a database error, closes both dialogs and shows the exception
-      // message.
-      if (pd.isShowing()) {
+      // Any failure while reading the entries closes both dialogs and shows the exception
+      // message; failures of the save itself are handled in onSaveFinished.
+      if (pd != null && pd.isShowing()) {
         pd.dismiss();
       }
       dismiss();
@@ -220,4 +207,78 @@
     }
 
   }
+
+  /**
+   * Shows the progress dialog and starts storing the given PIN off the UI thread, so the progress
+   * dialog is drawn while the database is busy. Both buttons stay disabled until the save ends.
+   */
+  private void startSave(String newPin) {
+    btnOk.setEnabled(false);
+    btnCancel.setEnabled(false);
+    pd = ProgressDialog
+        .show(mContext, null, mResources
+            .getString(R.string.lbl_please_wait), true);
+    pd.setContentView(R.layout.progress);
+    savePinTask = new SavePinTask();
+    savePinTask.execute(newPin);
+  }
+
+  /**
+   * Runs on the UI thread once the save has ended, with the stored hash on success or with the
+   * exception that stopped it.
+   */
+  private void onSaveFinished(String trsPin, Exception error) {
+    savePinTask = null;
+    btnOk.setEnabled(true);
+    btnCancel.setEnabled(true);
+    if (pd != null && pd.isShowing()) {
+      pd.dismiss();
+    }
+    if (error != null) {
+      // Any failure, such as a database error, closes both dialogs and shows the exception
+      // message.
+      dismiss();
+      Toast.makeText(mContext, "" + error.getMessage(), Toast.LENGTH_LONG)
+          .show();
+      Log.e(TAG, error.getMessage(), error);
+      return;
+    }
+
+    AppData.getUserInfo().setTransactionPassword(trsPin);
+    dismiss();
+    Toast.makeText(
+        mContext,
+        mResources
+            .getString(R.string.lbl_trasaction_pin_changed_successfully),
+        Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Hashes the new PIN and writes it through DataHelper on a background thread; the result is
+   * handed to onSaveFinished.
+   */
+  private class SavePinTask extends AsyncTask<String, Void, String> {
+    private Exception error = null;
+
+    @Override
+    protected String doInBackground(String... params) {
+      try {
+        // The hash, not the typed PIN, is written to the database and to AppData, matching what
+        // the first step compares against.
+        String trsPin = mD5Generator.MD5(params[0]);
+        DataHelper dh = new DataHelper(mContext);
+        dh.update_TranPin(trsPin);
+        dh.close();
+        return trsPin;
+      } catch (Exception e) {
+        error = e;
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(String trsPin) {
+      onSaveFinished(trsPin, error);
+    }
+  }
 }
